When a hashtag search page fails to load, because the server answers unsuccessfully or the call itself fails, the source reports ERROR and never answers the paging callback. After that nothing can make it ask for that page again. If the first page fails the list stays empty, and if a later page fails scrolling stops for good. The only way out is to rebuild the whole search. Screens should be able to offer a "try again" action that resends exactly the request that failed, with the same page and the same callback, so the list picks up where it stopped.

Both loading paths follow the same shape. They post LOADING, enqueue searchHashtags for the fixed hashtag, and on a successful response hand container.data to the callback. loadInitial hands it over with a null previous key and next key 2. loadAfter hands it over with params.key + 1. Every other outcome posts ERROR and returns. The unsuccessful-response branch and onFailure both do this. The callback is never invoked on those paths, and the comment in loadAfter says so on purpose, since answering with an empty list would look to the paging layer like the end of the data.

Leaving the callback unanswered is correct, but the failure is also a dead end. The paging layer probably treats the request as still outstanding and will not issue the same load again on its own. Once page 3 fails, loadAfter is not called again for key 3. Nothing in this class keeps the parameters or the callback of the failed request, so no one else can resend it either. Observers of loadState see ERROR and have nothing to act on. The screen's only recourse is to invalidate and start again from page 1.

What I want is for the source to remember the request that just failed and expose a way to resend it. Two things make up a request here: the LoadParams (for loadAfter, the key) and the callback that is waiting. Resending means calling the same load method again with those two objects. That method posts LOADING again, enqueues the same searchHashtags call and, on success, answers the very callback the paging layer is still waiting on. So a retry can be nothing more than a captured Runnable that re-enters loadAfter or loadInitial with the original arguments. I create that Runnable at the top of each load method, next to the parameters it closes over. The error paths only need to store it.

I considered storing the raw key plus a flag for which method failed. That would force me to keep the callback in a separately typed field per direction and to branch on the direction in the retry code. A Runnable per request hides all of that, and it works the same for the initial load, whose params are not even used in the request. I also considered re-enqueueing the ApiCall itself, but that object lives only inside the anonymous callback. Going back through the load method reuses the LOADING/LOADED/ERROR reporting unchanged, so retry needs no new state code.

For capture, the load methods' parameters become final. That is a compatible change to an override, because the signature the paging layer calls stays the same. Inside the anonymous Runnable, an unqualified loadAfter(params, callback) resolves to the enclosing source's method, since Runnable has no such member.

Threading needs care. The ApiCallback methods probably run on whatever thread the HTTP layer delivers on, while retry will be called from the UI. I keep a single pendingRetry field guarded by the source's monitor. A small synchronized helper stores it on failure. The public retry() takes the value and clears it inside a synchronized block, then runs it outside the lock. Clearing before running means two quick taps resend the request once, not twice. Running outside the lock keeps the network enqueue from happening while holding it. retry() returns a boolean: true when a request was resent, false when nothing was waiting, so a caller can tell whether its action did anything.

Ordering also matters on the failure paths. I store the retry before posting ERROR. An observer that reacts to ERROR by enabling a retry button, or by calling retry immediately, then always finds the request in place. postValue is asynchronous anyway, but storing first keeps this true even if delivery is fast.

Only the latest failure is kept. In practice this source has at most one outstanding forward load, plus the initial one before it, because loadBefore never answers. A failed initial load means no loadAfter follows it, so a newer failure never overwrites an older one that still matters. Success paths do not touch pendingRetry. A resend always clears it first, and a fresh failure replaces it, so a stale entry can only be one that nobody has retried yet.

The Factory is what the screen keeps, through hashtagSource on the fragment's view model, and it already publishes the newest source through its source LiveData. A retry on the factory lets callers resend without casting or looking up the source themselves. It reads source.getValue() and delegates, returning false when no source has been published yet. One edge case remains. create() uses postValue, so for a short moment after a new source is created, getValue may still return the previous, probably invalidated, one. Retrying there would answer a callback the paging layer has already dropped, which is most likely ignored. That is harmless, but worth keeping in mind.

Concrete cases: today, suppose loadAfter is called with key 3 and the server answers unsuccessfully. loadState goes LOADING then ERROR, the callback is never called, and page 3 is never requested again. With the new code the same run ends in ERROR too, but pendingRetry holds the request for key 3. Calling retry() returns true and posts LOADING. It calls searchHashtags(hashtag, 3) again, and on a successful response calls onResult(data, 4) and posts LOADED. A second retry() after that returns false and changes nothing. If loadInitial fails because the call itself fails, retry() resends searchHashtags(hashtag, 1) and, on success, answers with a null previous key and next key 2, as before.

The comments have to follow. The header gains a sentence about resending failed requests. The loadState doc notes that a resent request passes through LOADING again. The loadAfter note that the callback is not called on errors now says the request is kept for retry instead. What callers read today stays as it is: loadState, the hashtag field, Factory.source and Factory.hashtag keep their names and types, and every state transition on a first attempt is the same.

A test should pin down several behaviours. A failed loadAfter for key 2, followed by retry(), issues a second request for key 2 and answers the original callback with next key 3. Both failure shapes, an unsuccessful response and onFailure, make retry() return true exactly once. retry() with nothing pending returns false and posts no state. A successful first attempt leaves retry() returning false. Factory.retry() returns false before any create().

@@ -3,7 +3,8 @@
  * progress through loadState. loadInitial asks for page 1, and loadAfter asks for the key the
  * paging layer passes back. Both answer the callback only on a successful response. loadBefore
  * never answers, so paging only moves forward. Factory builds a fresh source on every create()
- * call.
+ * call. A request that ends in ERROR is kept, and retry() sends it again with the same key and
+ * callback; the factory offers the same for its most recently created source.
  */
 package app.paging;
 
@@ -22,12 +23,24 @@
 public class HashtagDataSource extends PagingSource<Integer, Hashtag> {
     /**
      * Begins at IDLE. Every load passes LOADING to postValue first, then LOADED once a page is delivered,
-     * or ERROR on an unsuccessful response or a failed call.
+     * or ERROR on an unsuccessful response or a failed call. A retried request passes through LOADING
+     * again.
      */
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
 
+    /**
+     * The last request that ended in ERROR, or null. Guarded by this; taken and cleared by retry().
+     */
+    private Runnable pendingRetry;
+
     @Override
-    public void loadAfter(LoadParams<Integer> params, final LoadCallback<Integer, Hashtag> callback) {
+    public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, Hashtag> callback) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         loadState.postValue(LoadState.LOADING);
         MainApplication.serviceRegistry.get(ApiService.class).searchHashtags(hashtag, params.key).enqueue(new ApiCallback<Wrappers.Paginated<Hashtag>>() {
             @Override
@@ -35,16 +48,18 @@
                 if (response.isSuccessful()) {
                     Wrappers.Collection container = response.body;
                     // The next key is the requested page plus one, so key 2 yields 3. On the error
-                    // branches the callback is not called.
+                    // branches the callback is not called; the request is kept for retry() instead.
                     callback.onResult(container.data, params.key + 1);
                     loadState.postValue(LoadState.LOADED);
                 } else {
+                    rememberRetry(again);
                     loadState.postValue(LoadState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<Wrappers.Paginated<Hashtag>> call, Throwable t) {
+                rememberRetry(again);
                 loadState.postValue(LoadState.ERROR);
             }
         });
@@ -54,7 +69,13 @@
     public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, Hashtag> callback) {}
 
     @Override
-    public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, Hashtag> callback) {
+    public void loadInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, Hashtag> callback) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         loadState.postValue(LoadState.LOADING);
         MainApplication.serviceRegistry.get(ApiService.class).searchHashtags(hashtag, 1).enqueue(new ApiCallback<Wrappers.Paginated<Hashtag>>() {
             @Override
@@ -66,12 +87,14 @@
                     callback.onResult(container.data, null, 2);
                     loadState.postValue(LoadState.LOADED);
                 } else {
+                    rememberRetry(again);
                     loadState.postValue(LoadState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<Wrappers.Paginated<Hashtag>> call, Throwable t) {
+                rememberRetry(again);
                 loadState.postValue(LoadState.ERROR);
             }
         });
@@ -84,6 +107,27 @@
 
     public HashtagDataSource(String hashtag) {
         this.hashtag = hashtag;
+    }
+
+    /**
+     * Sends the last failed request again with its original key and callback. Returns false when
+     * no failed request is waiting, in which case nothing is sent and loadState is left alone.
+     */
+    public boolean retry() {
+        Runnable again;
+        synchronized (this) {
+            again = pendingRetry;
+            pendingRetry = null;
+        }
+        if (again == null) {
+            return false;
+        }
+        again.run();
+        return true;
+    }
+
+    private synchronized void rememberRetry(Runnable again) {
+        pendingRetry = again;
     }
 
     public static class Factory extends PagingSourceOwner.Factory<Integer, Hashtag> {
@@ -104,5 +148,14 @@
             source.postValue(dataSource);
             return dataSource;
         }
+
+        /**
+         * Retries the last failed request of the most recently published source. Returns false when
+         * no source has been published yet or it has nothing to retry.
+         */
+        public boolean retry() {
+            HashtagDataSource current = source.getValue();
+            return current != null && current.retry();
+        }
     }
 }
